The colours used for text entry are fixed inside StyleManager: the text field's fill, its two borders, its text colour and the candidate popup's background. A skin that wants, say, dark fields with light text cannot ask for that. It has to repaint each component after the base styling has run.

Let a manager be given its own values for these five colours when it is created, and use them wherever it styles text fields and candidate popups. Managers created without any colours must look exactly as they do now, and existing skins must keep working unchanged.

The three style objects at the top of the class are private and built in their initialisers from literal numbers: 16777215 for the fill, 0 for the border and 8384414 for the alternate border. Two more text-entry colours are buried in the methods. applyStyle gives a CandidatePopup a new Background(0), and clearStyle calls field.setForegroundColors(0) on a MultiTapTextField. Nothing lets a caller or subclass influence any of the five, so the look of text entry is the same for every manager that relies on the base behaviour.

That matters because this class is meant to be extended. MainPanel, SidebarPanel, ThemeSkin and TooltipPanel are all subclasses, and MainPanel calls super.applyStyle and super.clearStyle, so it takes the base colours for these widgets whatever the rest of its look is. The only way out today is to let the base method run and then set the overlay and text colour again in the override, repeating the class checks that the base has just made. That is easy to get half right, for example by changing the fill and forgetting the text.

I want the colours passed at construction. Setters look simpler, but the fill and borders are shared objects that components hold once they have been styled. Replacing one later would leave already styled fields with the old object and new ones with the new, with no way here to find and restyle the former. Fixing the values at construction avoids that mixture, and lets the five instance fields be final. Protected fields would have the same problem and would also tie subclasses to the way the objects are stored.

The constructor without arguments has to stay, and has to be written out, because declaring any other constructor removes the implicit one. ModeManager calls new StyleManager(), SplashState creates a manager through newInstance(), and subclasses that declare no constructor call take the superclass one implicitly. It delegates with the present five numbers, held as named private constants, so there is one path that builds the style objects and the defaults are readable in one spot.

Take a manager built the present way. A MultiTapTextField going through applyStyle gets the fill 16777215, and clearStyle sets its text to 0; a CandidatePopup gets a Background of 0. After the change the same construction gives the same three values, because the delegating constructor passes them on. Now take a skin that wants a fill of 2105376 and text of 14737632. Under the present lines it still gets 16777215 and 0 from the base methods. With the new constructor, fillStyle is built from 2105376 and clearStyle passes 14737632 to setForegroundColors.

The sharing behaviour should not shift. The fill and the two borders are still created once per manager, and the popup's background is still created on each call, only from a stored number instead of a literal. The popup is also still pinned afterwards. The header comment speaks of "the three fields", which stops being accurate once the class also holds two plain colours, so it has to name the shared objects and say where the colours come from.

I leave the numbers unchecked, since the literals go straight into Background, LineBorder and setForegroundColors today and I see no reason for a stricter rule here. Five ints in a row are easy to swap, so the constructor's comment has to say which is which. The colour of the text inside a candidate popup is not among the five; whoever picks a light popup background still has to check that its entries are readable, as that is probably decided in the widget itself.

A test should pin down both sides. A manager made without arguments must hand out the five present values. One made with five distinct numbers must show each in its own role, which catches a swapped argument. It is also worth asserting that two text fields styled by one manager receive the same fill object, while two popups receive separate ones, and that two managers with different colours do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Styles components by their component id and class: applyStyle sets overlays and pinning,
  * resetStyle sets borders, and clearStyle resets text colours, borders and default overlays. The
- * three fields are made once per manager and shared by every component given them, while the other
- * backgrounds and borders are made new on each call. ThemePack extends these methods with script
- * callbacks.
+ * colours of text fields and candidate popups are chosen when the manager is created. The fill and
+ * the two borders of text fields are made once per manager and shared by every component given
+ * them, while the other backgrounds and borders are made new on each call. ThemePack extends these
+ * methods with script callbacks.
  */
 package com.alveza.ui;
 
@@ -15,9 +16,39 @@
 
 public class StyleManager
 {
-  private Background fillStyle = new Background(16777215);
-  private LineBorder borderStyle = new LineBorder(0);
-  private LineBorder altBorderStyle = new LineBorder(8384414);
+  private static final int DEFAULT_FIELD_FILL = 16777215;
+  private static final int DEFAULT_FIELD_BORDER = 0;
+  private static final int DEFAULT_FIELD_ALT_BORDER = 8384414;
+  private static final int DEFAULT_FIELD_TEXT = 0;
+  private static final int DEFAULT_POPUP_FILL = 0;
+  
+  private final Background fillStyle;
+  private final LineBorder borderStyle;
+  private final LineBorder altBorderStyle;
+  private final int fieldTextColor;
+  private final int popupFillColor;
+  
+  /** Uses the default text entry colours. */
+  public StyleManager()
+  {
+    this(DEFAULT_FIELD_FILL, DEFAULT_FIELD_BORDER, DEFAULT_FIELD_ALT_BORDER,
+        DEFAULT_FIELD_TEXT, DEFAULT_POPUP_FILL);
+  }
+  
+  /**
+   * Uses the given text entry colours, in this order: the fill, the default border, the alternate
+   * border and the text of a MultiTapTextField, then the background of a CandidatePopup. They are
+   * fixed for the life of the manager, because styled components keep the shared fill and borders.
+   */
+  public StyleManager(int fieldFill, int fieldBorder, int fieldAltBorder, int fieldText,
+      int popupFill)
+  {
+    fillStyle = new Background(fieldFill);
+    borderStyle = new LineBorder(fieldBorder);
+    altBorderStyle = new LineBorder(fieldAltBorder);
+    fieldTextColor = fieldText;
+    popupFillColor = popupFill;
+  }
   
   /**
    * The id branches run first and the class checks after them, so a MultiTapTextField or
@@ -65,7 +96,7 @@
     if ((area instanceof MultiTapTextField)) {
       area.setAllOverlays(fillStyle);
     } else if ((area instanceof CandidatePopup)) {
-      area.setAllOverlays(new Background(0));
+      area.setAllOverlays(new Background(popupFillColor));
       area.setPinned(true);
     }
   }
@@ -134,7 +165,7 @@
     else if ((area instanceof MultiTapTextField))
     {
       MultiTapTextField field = (MultiTapTextField)area;
-      field.setForegroundColors(0);
+      field.setForegroundColors(fieldTextColor);
       area.setDefaultOverlay((TipRenderer)field);
     }
     else if ((area instanceof TipRenderer))
